The adapter example drives every row exactly once. Each row gets a fresh holder and a single bind. A real list, though, also rebinds rows it already shows. That happens when their data changes, and it does not create new holders. The adapter even keeps the caller's arrays by reference, so changed texts could reach the rows, but nothing lets a test redo the bind for some rows only. We need a way to rebind a range of rows into the holders they already have. We also need a test that checks the range only refreshes those rows and leaves each holder's managed peer in place.

Today `drive` walks the positions in order and calls `createViewHolder` and then `bindViewHolder` for each one. Every row ends up with its own freshly built holder, which is why the `run` test can look up one activation entry per holder. That models only the first layout pass. The `RowAdapter` constructor comment says both arrays are kept by reference, so later changes by the caller show up in the rows. In practice they show up only if the rows are bound again, and the only way to bind is `drive`, which always builds new holders.

The missing case is what RecyclerView does after `notifyItemRangeChanged`. It hands the existing holder back to `onBindViewHolder` for each position in the range, and it creates nothing. For these holders that matters in particular. Each one carries a managed peer that `TypeManager.activated` records when the holder is made. A rebind should refresh the text and leave that peer alone. A helper that calls `drive` again cannot show this, because it would make new holders with new entries.

I will add a static `rebind` next to `drive`. It takes the adapter, the array `drive` returned, a start position and a count, matching the shape of `notifyItemRangeChanged`. It loops from `positionStart` while the position is below `positionStart + itemCount`. For each position it calls the public `adapter.bindViewHolder (holders [position], position)`, the same wrapper `drive` uses. I prefer a range to a whole-array rebind because the interesting check is that rows outside the range keep what they showed. A whole-array version is just the call with 0 and `holders.length`.

I keep the range checks that arrays already give. With a count above zero, a start or end past the end of `holders` throws ArrayIndexOutOfBoundsException. A count of zero binds nothing. The holders must come from `drive` on the same adapter, because `onBindViewHolder` casts `itemView` to TextView. That cast holds only for holders this adapter's `onCreateViewHolder` made. I will say so in the method comment instead of adding a check.

The new test, `rebindRange`, builds an adapter over DEVICE, DEVICE, DEVICE_SETTINGS with texts "Pump station", "Valve block" and "Pressure limit". It drives it and remembers holder 1 together with whatever `TypeManager.activated.get` returns for it. I store that value as an Object, because the test only compares it by identity. Then it sets `texts [1]` to "Check valve" and `texts [2]` to "Pressure ceiling", and calls `rebind (adapter, holders, 1, 1)`.

Here is what the current code gives for that setup. After `drive`, row 1 reads "Valve block" and row 2 reads "Pressure limit". Changing the array alone changes nothing on screen, because no bind runs again. With `rebind (adapter, holders, 1, 1)`, row 1's TextView reads "Check valve" and still reports layout position 1. Row 2 still reads "Pressure limit", because position 2 lies outside the range even though its text changed. Row 0 still reads "Pump station". The peer looked up for holder 1 is the same object as before the rebind. I assert it is non-null first, so the identity check cannot pass on two nulls.

I expect `bindViewHolder` on an already bound holder to be safe. Probably the wrapper only records position and flags on the first bind and otherwise goes straight to `onBindViewHolder`, which just sets the text. The layout-position assertion pins this down: if a second bind disturbed the stored position, the test would catch it. The assertions use `assertEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which needs static imports. The file has none yet.

Nothing about `drive`, `RowAdapter` or `run` changes, so the existing caller that drives codes 5 down to 0 gets the same holders as before. The header comment describes what the file does with `drive`, so I extend it by one sentence about `rebind`. That way it stays an accurate summary of the file.

@@ -1,11 +1,16 @@
 /*
  * Drives a RecyclerView adapter by hand under Robolectric. RowAdapter maps each position to a
  * view-type code and a text, and onCreateViewHolder picks one holder class per code around a fresh
- * TextView. drive then creates and binds one holder per row in position order. The run test prints
+ * TextView. drive then creates and binds one holder per row in position order, and rebind binds a
+ * range of rows again into the holders drive made, without creating any. The run test prints
  * each holder with the type name that TypeManager.activated holds for it, so any holder without an
  * entry there makes run fail with a NullPointerException.
  */
 package bratazo;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,6 +101,19 @@
 		return holders;
 	}
 
+	/**
+	 * Binds rows positionStart to positionStart + itemCount - 1 again into the holders that drive
+	 * made for them, as RecyclerView does after notifyItemRangeChanged: no holder is created, so
+	 * each row keeps its holder and that holder's activation entry, and only its text is refreshed.
+	 * The holders must come from drive on the same adapter; a range past their end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static void rebind (RowAdapter adapter, RecyclerView.ViewHolder[] holders, int positionStart, int itemCount)
+	{
+		for (int position = positionStart; position < positionStart + itemCount; position++)
+			adapter.bindViewHolder (holders [position], position);
+	}
+
 	@Test
 	public void run ()
 	{
@@ -110,4 +128,25 @@
 			System.out.println (holder.getClass ().getSimpleName () + " at " + holder.getLayoutPosition () + ": \""
 				+ ((TextView) holder.itemView).getText () + "\", managed peer " + TypeManager.activated.get (holder).typeName);
 	}
+
+	@Test
+	public void rebindRange ()
+	{
+		// The adapter reads texts by reference, so changing the array and rebinding a range shows
+		// the new text in the same holders, while rows outside the range keep their old text.
+		String[] texts = { "Pump station", "Valve block", "Pressure limit" };
+		RowAdapter adapter = new RowAdapter (new int[] { DEVICE, DEVICE, DEVICE_SETTINGS }, texts);
+		RecyclerView.ViewHolder[] holders = drive (adapter);
+		RecyclerView.ViewHolder valve = holders [1];
+		Object valvePeer = TypeManager.activated.get (valve);
+		assertNotNull (valvePeer);
+		texts [1] = "Check valve";
+		texts [2] = "Pressure ceiling";
+		rebind (adapter, holders, 1, 1);
+		assertEquals ("Check valve", ((TextView) valve.itemView).getText ().toString ());
+		assertEquals (1, valve.getLayoutPosition ());
+		assertSame (valvePeer, TypeManager.activated.get (valve));
+		assertEquals ("Pump station", ((TextView) holders [0].itemView).getText ().toString ());
+		assertEquals ("Pressure limit", ((TextView) holders [2].itemView).getText ().toString ());
+	}
 }
